On the recharge-success page, the amount row prints the "Money" extra exactly as the caller passed it. A whole amount such as "50" shows as "50" and "12.5" shows as "12.5". Amounts should appear the usual money way, with exactly two decimal places, so "50.00" and "12.50", whatever form the caller used. Anything that is not a number should still appear unchanged.

For flag 3 the screen shows `moneyLayout` and passes `getIntent().getStringExtra("Money")` straight to `moneyText.setText`. The comment there says so: the extra is shown exactly as passed, with no formatting. The recharge screen is the one that opens this page after a top-up, and it probably passes whatever string the user typed or the amount it read back. The shown figure therefore depends on how that string was built. "50", "50.0" and "50.00" all mean the same sum but look different. An amount with three decimals would show a fraction of a cent that nobody pays.

I want the formatting to live on this page rather than in each caller. Then the amount looks the same however it was produced, and the extra stays a plain string, so no caller has to change. I will add a small private helper next to the fields that turns the raw string into a two-decimal figure, and call it where the text is set. I use `BigDecimal` rather than parsing to a double and calling `String.format`. A double can round a value like "1.005" the wrong way, and `String.format` without a locale could print a comma as the decimal mark on some devices. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always uses a dot and never falls into exponent notation. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Input that cannot be parsed must not break the page. A null extra is returned as null, so `setText(null)` behaves exactly as it does now. An empty string or a non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the raw string, so the page shows what it shows today. I trim the value before parsing so stray spaces do not force the fallback. Negative and exponent forms parse: "1e3" becomes "1000.00". The other flags never touch `moneyText`, so they are unaffected. The button logic and the flag handling stay as they are.

Here are examples under the present lines and the new lines. With Flags 3 and Money "50", the row shows "50" today and "50.00" afterwards. With Money "12.345", it shows "12.345" today and "12.35" afterwards, because of half-up rounding. With Money "abc", it shows "abc" in both cases. A test should pin these three cases down, along with a missing extra leaving the text empty and " 8 " with spaces becoming "8.00".

The comment above the `setText` call becomes false, so I rewrite it to say that numeric amounts are shown with two decimals and anything else as passed. The helper gets its own short doc comment with the "50" to "50.00" example, so the rule is stated where it is applied.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dratavik.parkingwe.R;
@@ -35,6 +38,21 @@
     private LinearLayout moneyLayout;
     @ViewInject(R.id.money_text)
     private TextView moneyText;
+
+    /**
+     * Formats the "Money" extra to two decimal places, e.g. "50" becomes "50.00". A missing or
+     * non-numeric value is returned unchanged so the page still shows what the caller passed.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     private void setupViews() {
         // flags is final so the button listener can read it. A value outside 0 to 3 leaves the
@@ -61,8 +79,9 @@
             headlineText.setText("充值成功");
             subtitleText.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.VISIBLE);
-            // The "Money" extra is shown exactly as passed, with no formatting.
-            moneyText.setText(getIntent().getStringExtra("Money"));
+            // A numeric "Money" extra is shown with two decimal places; anything else is shown
+            // exactly as passed.
+            moneyText.setText(formatMoney(getIntent().getStringExtra("Money")));
             completeButton.setText("确定");
         }
 
